The equality, hashing and construction code of WinkFragment is much harder to read and maintain than its job deserves. The hash is mostly one enormous nested expression that repeats the same null test for every optional field, equality repeats one three-line block per field, and the constructor copies three arguments into vaguely named locals for no benefit. Checking that a field is covered, or adding one, is error-prone. We want each field to take one plain, easily compared step in both methods. Equality results, hash values, comparison order and the failure on a null id must stay exactly as they are.

The work these lines do is simple, but the shape hides it. A wink has sixteen values, and equality and hashing each have to visit all of them in the same order. Today the two methods look nothing alike, so confirming that they cover the same fields means reading a tall ladder of conditions against one extremely wide expression. I want both to read as a list of fields, so that a missing or misplaced one stands out at a glance.

The hash is the worst part. The first statement combines id and createdDate, and then hashCode2 folds in the other fourteen fields inside a single nested expression that opens with a long run of parentheses. Adding a field in the middle means inserting a term and also adjusting the parentheses at the far left. A slip there may still compile and quietly change the multiplier applied to some other field.

Inside that expression the same idea is spelled out again and again: if the field is null use 0, otherwise call its hashCode. Every optional field is named twice for that, once in the test and once in the call. Nothing would stop someone from testing one date and hashing another. The standard library already has exactly this operation in java.util.Objects, whose single-argument hashCode returns 0 for null and the object's own hash otherwise, so I import that and name each field once.

I considered a small private helper in this class for the null case. It would work, but it would restate a library method under a local name and give the reader one more thing to look up. The import costs one line and its meaning is already well known, so the library call wins.

The tempting shortcut is the varargs Objects.hash, which would shrink everything to one call. I reject it because it gives different numbers: it starts its fold from 1 rather than from the hash of id, which adds an extra 31^16 term. It would also accept a null id, userId or winkUserId as 0, whereas the present lines call hashCode on those three directly and throw a NullPointerException. Both differences are visible to callers, so neither belongs in a tidy-up.

So the hash becomes a running result. It starts as this.id.hashCode(), and each following statement multiplies by 31 and adds the next field, with the final step sitting in the return. The arithmetic is the same int arithmetic in the same order, so wraparound falls out identically. The three required ids stay as direct calls, which keeps the distinction between required and optional fields visible right where it matters.

The comment above the fold offers a handy check. Take every optional field as null and let id, userId and winkUserId hash to 1, 2 and 3. The present lines give 31^15 + 2*923521 + 3, which wraps to -508687132. In the new form result starts at 1, becomes 31 after createdDate, reaches 31^10 after user, then 31^11 + 2 at userId. Three more null fields and winkUserId bring it to 31^15 + 2*31^4 + 3, the same -508687132. Both hash comments therefore remain correct as written.

This matters beyond the class itself. DeleteWink and ReplyWink both fold winkFragment.hashCode() into their own hashes, so a changed number here would ripple into theirs. I doubt anything persists these values, but keeping them identical means I don't have to find out.

Equality has the opposite problem: it is long rather than wide. Each comparison but the last is a negated condition with its own return false and closing brace, three lines to say that one field must match. The negation also makes the reader invert each test mentally. A single return that joins the sixteen positive comparisons with && says the same thing directly, with one line per field.

Order has to survive, because the comment above the cast promises that a differing id is found before the User3 comparison runs. The && operator evaluates left to right and stops at the first false operand, just as the early returns do. For two fragments whose ids are "a" and "b", the present code returns false from the first block, and the new chain stops at its first operand with the same false. Neither reaches user.

The two enum fields need a little care. replySentiment and winkDirection are compared with == and !=, and the existing comment explains that two nulls then count as equal. I keep identity for both and place that comment just above the combined return. If both fragments have a null replySentiment, the present != test is false and comparison moves on; the new == test is true and the chain moves on as well. All other fields keep going through KotlinHelpers.areEqual, since swapping it for a library equivalent would gain nothing and would need its own check.

The constructor carries a smaller version of the same clutter. It copies winkDirection, winkMessage and winkUserId into valueKind, str and str2, then assigns the fields from those copies, while the neighbouring assignments use their parameters directly. The locals are never altered in between, so they only make a reader wonder whether something happens to the values. Assigning straight from the parameters stores the same references and makes the last few assignments match the rest.

Nothing about the public surface moves. The constructor keeps its parameter list, and the field names and types are untouched, which matters because MessageFragmentAdapter and WinkMapper read those fields directly. No caller has to change, and I see no behavioural difference for one to notice.

A test should pin the promises rather than the layout. Strings holding the single characters with codes 1, 2 and 3 hash to those numbers, so using them for the three ids with everything else null should give exactly -508687132. A null id, userId or winkUserId should still throw on hashing. For equality, I would start from two equal fragments and vary one field at a time, expecting false for each of the sixteen. Enum hash codes can differ between runs, so a hash test with non-null enums should compute its expectation instead of hard-coding it.

@@ -9,6 +9,7 @@
 
 import app.input.ValueKind;
 import app.input.WinkCategoryData;
+import java.util.Objects;
 import stdlib.KotlinHelpers;
 
 public final class WinkFragment {
@@ -41,9 +42,6 @@
      * on id, userId and winkUserId having been given non-null values.
      */
     public WinkFragment(String id, Object createdDate, Object readByTargetDate, Object replyDate, String replyMessage, Object replyReadBySenderDate, WinkCategoryData replySentiment, Object senderRemoveDate, Object targetRemoveDate, Object updatedDate, User3 user, String userId, ValueKind winkDirection, Object winkExpiryDate, String winkMessage, String winkUserId) {
-        ValueKind valueKind = winkDirection;
-        String str = winkMessage;
-        String str2 = winkUserId;
         this.id = id;
         this.createdDate = createdDate;
         this.readByTargetDate = readByTargetDate;
@@ -56,10 +54,10 @@
         this.updatedDate = updatedDate;
         this.user = user;
         this.userId = userId;
-        this.winkDirection = valueKind;
+        this.winkDirection = winkDirection;
         this.winkExpiryDate = winkExpiryDate;
-        this.winkMessage = str;
-        this.winkUserId = str2;
+        this.winkMessage = winkMessage;
+        this.winkUserId = winkUserId;
     }
 
     @Override
@@ -73,67 +71,50 @@
         // Fields are compared in declaration order, returning false at the first one that differs,
         // so a differing id is found before the User3 comparison runs.
         WinkFragment winkFragment = (WinkFragment) other;
-        if (!KotlinHelpers.areEqual(this.id, winkFragment.id)) {
-            return false;
-        }
-        if (!KotlinHelpers.areEqual(this.createdDate, winkFragment.createdDate)) {
-            return false;
-        }
-        if (!KotlinHelpers.areEqual(this.readByTargetDate, winkFragment.readByTargetDate)) {
-            return false;
-        }
-        if (!KotlinHelpers.areEqual(this.replyDate, winkFragment.replyDate)) {
-            return false;
-        }
-        if (!KotlinHelpers.areEqual(this.replyMessage, winkFragment.replyMessage)) {
-            return false;
-        }
-        if (!KotlinHelpers.areEqual(this.replyReadBySenderDate, winkFragment.replyReadBySenderDate)) {
-            return false;
-        }
         // replySentiment and winkDirection are enums compared by identity, which also treats two
         // nulls as equal.
-        if (this.replySentiment != winkFragment.replySentiment) {
-            return false;
-        }
-        if (!KotlinHelpers.areEqual(this.senderRemoveDate, winkFragment.senderRemoveDate)) {
-            return false;
-        }
-        if (!KotlinHelpers.areEqual(this.targetRemoveDate, winkFragment.targetRemoveDate)) {
-            return false;
-        }
-        if (!KotlinHelpers.areEqual(this.updatedDate, winkFragment.updatedDate)) {
-            return false;
-        }
-        if (!KotlinHelpers.areEqual(this.user, winkFragment.user)) {
-            return false;
-        }
-        if (!KotlinHelpers.areEqual(this.userId, winkFragment.userId)) {
-            return false;
-        }
-        if (this.winkDirection != winkFragment.winkDirection) {
-            return false;
-        }
-        if (!KotlinHelpers.areEqual(this.winkExpiryDate, winkFragment.winkExpiryDate)) {
-            return false;
-        }
-        if (!KotlinHelpers.areEqual(this.winkMessage, winkFragment.winkMessage)) {
-            return false;
-        }
-        return KotlinHelpers.areEqual(this.winkUserId, winkFragment.winkUserId);
+        return KotlinHelpers.areEqual(this.id, winkFragment.id)
+                && KotlinHelpers.areEqual(this.createdDate, winkFragment.createdDate)
+                && KotlinHelpers.areEqual(this.readByTargetDate, winkFragment.readByTargetDate)
+                && KotlinHelpers.areEqual(this.replyDate, winkFragment.replyDate)
+                && KotlinHelpers.areEqual(this.replyMessage, winkFragment.replyMessage)
+                && KotlinHelpers.areEqual(this.replyReadBySenderDate, winkFragment.replyReadBySenderDate)
+                && this.replySentiment == winkFragment.replySentiment
+                && KotlinHelpers.areEqual(this.senderRemoveDate, winkFragment.senderRemoveDate)
+                && KotlinHelpers.areEqual(this.targetRemoveDate, winkFragment.targetRemoveDate)
+                && KotlinHelpers.areEqual(this.updatedDate, winkFragment.updatedDate)
+                && KotlinHelpers.areEqual(this.user, winkFragment.user)
+                && KotlinHelpers.areEqual(this.userId, winkFragment.userId)
+                && this.winkDirection == winkFragment.winkDirection
+                && KotlinHelpers.areEqual(this.winkExpiryDate, winkFragment.winkExpiryDate)
+                && KotlinHelpers.areEqual(this.winkMessage, winkFragment.winkMessage)
+                && KotlinHelpers.areEqual(this.winkUserId, winkFragment.winkUserId);
     }
 
     @Override
     public int hashCode() {
         // Starts the 31-multiplier fold with id, hashed without a null check, and createdDate,
         // which counts as 0 when null.
-        int hashCode = (this.id.hashCode() * 31) + (this.createdDate == null ? 0 : this.createdDate.hashCode());
+        int result = this.id.hashCode();
+        result = result * 31 + Objects.hashCode(this.createdDate);
         // Continues the fold through the other fields in declaration order, using 0 for nullable
         // nulls and no null check on userId or winkUserId. For example, if every nullable field is
         // null and id, userId and winkUserId hash to 1, 2 and 3, the result is 1*31^15 + 2*923521
         // + 3 after int wraparound.
-        int hashCode2 = (((((((((((((((((((((((((((hashCode * 31) + (this.readByTargetDate == null ? 0 : this.readByTargetDate.hashCode())) * 31) + (this.replyDate == null ? 0 : this.replyDate.hashCode())) * 31) + (this.replyMessage == null ? 0 : this.replyMessage.hashCode())) * 31) + (this.replyReadBySenderDate == null ? 0 : this.replyReadBySenderDate.hashCode())) * 31) + (this.replySentiment == null ? 0 : this.replySentiment.hashCode())) * 31) + (this.senderRemoveDate == null ? 0 : this.senderRemoveDate.hashCode())) * 31) + (this.targetRemoveDate == null ? 0 : this.targetRemoveDate.hashCode())) * 31) + (this.updatedDate == null ? 0 : this.updatedDate.hashCode())) * 31) + (this.user == null ? 0 : this.user.hashCode())) * 31) + this.userId.hashCode()) * 31) + (this.winkDirection == null ? 0 : this.winkDirection.hashCode())) * 31) + (this.winkExpiryDate == null ? 0 : this.winkExpiryDate.hashCode())) * 31) + (this.winkMessage == null ? 0 : this.winkMessage.hashCode())) * 31) + this.winkUserId.hashCode();
-        return hashCode2;
+        result = result * 31 + Objects.hashCode(this.readByTargetDate);
+        result = result * 31 + Objects.hashCode(this.replyDate);
+        result = result * 31 + Objects.hashCode(this.replyMessage);
+        result = result * 31 + Objects.hashCode(this.replyReadBySenderDate);
+        result = result * 31 + Objects.hashCode(this.replySentiment);
+        result = result * 31 + Objects.hashCode(this.senderRemoveDate);
+        result = result * 31 + Objects.hashCode(this.targetRemoveDate);
+        result = result * 31 + Objects.hashCode(this.updatedDate);
+        result = result * 31 + Objects.hashCode(this.user);
+        result = result * 31 + this.userId.hashCode();
+        result = result * 31 + Objects.hashCode(this.winkDirection);
+        result = result * 31 + Objects.hashCode(this.winkExpiryDate);
+        result = result * 31 + Objects.hashCode(this.winkMessage);
+        return result * 31 + this.winkUserId.hashCode();
     }
 
     public String toString() {
